Switching the request type is far too expensive for how often it happens. Request helpers switch it right before individual calls. Every switch builds a brand-new HTTP client, a new Retrofit instance and a new API proxy, even when the base URL has not changed. Each new client brings its own connection pool and dispatcher, so kept-alive connections and finished TLS handshakes are thrown away on every switch.

Switching should be cheap: one HTTP client for the whole process, and an already-built API reused whenever a base URL comes up again. Which URL and API callers get must stay the same.

Right now setRequestType stores the new value and calls initOkHttp. That method picks serverUrl from requestType and then does three things every time: initHttpClient builds a fresh OkHttpClient, initRetrofit wraps it with the Gson converter and the RxJava call adapter, and initApiManager calls retrofit.create(ManagerApi.class). The result goes into the static mApiManager. Nothing from an earlier call is kept.

This is a hot path. Request code in the program calls App.getInstance().setRequestType(4) immediately before it subscribes to App.mApiManager calls. The full build therefore runs per request rather than once at startup.

The cost is more than a few allocations. Each OkHttpClient.Builder().build() creates a new connection pool and dispatcher. Each client is also set up with ServerUrlConfig.getSSLParams(), which is called twice per build, and probably builds or fetches an SSL context each time. retrofit.create also makes a new dynamic proxy, and Retrofit has to parse the service method annotations again for that instance.

The worst part is that the next request goes out on a client with an empty pool. Keep-alive reuse and TLS session reuse with the server are lost, and the old clients' pools sit around until they are collected.

The client itself never depends on requestType. The timeouts, the RetryIntercepter(3), the LoggerInterceptor, the hostname verifier and the SSL socket factory are the same for every base URL. Only the Retrofit base URL differs. So I will build one client lazily and share it, held in a private field. I will also keep a private map from base URL string to ManagerApi. initOkHttp will still choose serverUrl exactly as it does now, then look it up in the map. Only on a miss does it build the client (if that has not happened yet), then the Retrofit and the API, and store them. On every call it still assigns mApiManager, so callers reading App.mApiManager right after setRequestType get the API for the URL they asked for, just as today.

I key the map on the resolved URL string, not on requestType. Keying on requestType would be wrong in two ways. First, 3, 0 and any other value all fall to the else branch and share BASE_URL3, so they should share one API. Second, the ServerUrlConfig getters might return a different string at some point, for example after an environment switch. Keying on the string means a changed URL gets its own freshly built API instead of a stale one. The map holds at most one entry per distinct URL those four branches can produce, so it cannot grow without bound in normal use.

The alternative the code suggests is to skip the rebuild only when requestType equals the previous value. That is simpler, but it fails when callers alternate between types: a 4-then-1-then-4 sequence would still rebuild on every switch. It also does not address the separate clients with separate pools.

Thread safety comes from the existing synchronized modifier on initOkHttp. Both the new field and the map are read and written only inside it, so a plain HashMap is enough. If initRetrofit throws because a base URL is invalid, nothing is put into the map. The next call retries, as it does today, and mApiManager keeps its previous value, as it does today. Sharing the RetryIntercepter instance across base URLs is probably harmless: it was already shared by every request between two switches. I still want to check that it holds no per-request state in fields. No public name changes. setRequestType, initRetrofit and the static mApiManager keep their signatures, and initRetrofit still builds a new Retrofit each time it is called directly.

Two examples. Take setRequestType(4) twice in a row. Today that builds two OkHttpClients, two Retrofits and two proxies for getDirectSaleV2Api(). Afterwards, the first call builds one client, one Retrofit and one proxy, and the second call is a single map lookup that assigns the same proxy. Now take setRequestType(3) followed by setRequestType(0). Today that is two full builds against BASE_URL3. Afterwards, the second call finds BASE_URL3 already in the map, and both requests share the same pool and can reuse a kept-alive connection.

Some comments have to change with the code. The class header says setRequestType creates the client, the Retrofit and the API in order on each call, and that will no longer be true. The mApiManager doc should say that a URL picked before reuses its API. initHttpClient should note that it now runs once per process. A unit test should pin down three things. Calling setRequestType(4) twice leaves App.mApiManager pointing at the identical instance. Types 3 and 0 produce the same instance. Types 1 and 2 produce different instances whose base URLs are BASE_URL1 and BASE_URL2 respectively.

@@ -2,9 +2,10 @@
  * Application subclass that sets up process-wide services at startup: a preferences provider,
  * image loading, crash reporting, push notifications, the NetWorkLib client, sharing and a media
  * cache. It keeps a static reference to itself plus static holders for a disk cache and a Retrofit
- * API, so other code can reach them through App without a context. setRequestType rebuilds the
- * Retrofit API by picking a base URL from requestType, then creating the OkHttp client, the
- * Retrofit instance and the API in that order. Login state lives in shared preferences under
+ * API, so other code can reach them through App without a context. setRequestType switches the
+ * Retrofit API by picking a base URL from requestType; the first time a base URL is picked it
+ * creates the Retrofit instance and the API on one shared OkHttp client, and later picks of the
+ * same URL reuse that API. Login state lives in shared preferences under
  * user_state; when NetWorkLib reports that a login is needed, that state is cleared and the
  * current activity opens the login screen.
  */
@@ -34,6 +35,8 @@
 import com.jx.networklib.NetWorkLib;
 import com.tencent.bugly.Bugly;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -128,7 +131,19 @@
     public static ManagerApi mApiManager;
 
     /**
-     * In this class, this is the only path that fills mApiManager.
+     * Shared by every Retrofit instance built here, so all base URLs use one connection pool and
+     * one dispatcher. Created on first use inside initOkHttp.
+     */
+    private OkHttpClient mOkHttpClient;
+    /**
+     * One ManagerApi per base URL, filled the first time that URL is selected. Only touched inside
+     * the synchronized initOkHttp.
+     */
+    private final Map<String, ManagerApi> mApiManagers = new HashMap<>();
+
+    /**
+     * In this class, this is the only path that fills mApiManager. Selecting a base URL that was
+     * used before reuses the API built for it instead of rebuilding the client, Retrofit and API.
      */
     public void setRequestType(int requestType){
         this.requestType = requestType;
@@ -148,13 +163,22 @@
         }else{
             serverUrl = ServerUrlConfig.getBASE_URL3();
         }
-        OkHttpClient client = initHttpClient();   //1.构造okhttp实例
-        Retrofit retrofit = initRetrofit(client, serverUrl); //2.构造retrofit实例
-        mApiManager = initApiManager(retrofit);   //3.获得api实例
+        ManagerApi apiManager = mApiManagers.get(serverUrl);
+        if(apiManager == null){
+            if(mOkHttpClient == null){
+                mOkHttpClient = initHttpClient();   //1.构造okhttp实例
+            }
+            Retrofit retrofit = initRetrofit(mOkHttpClient, serverUrl); //2.构造retrofit实例
+            apiManager = initApiManager(retrofit);   //3.获得api实例
+            mApiManagers.put(serverUrl, apiManager);
+        }
+        mApiManager = apiManager;
     }
 
     /**
      * 初始化OkHttpClient
+     * Called once per process from initOkHttp; the client does not depend on the base URL, so
+     * every Retrofit instance shares it.
      *
      * @return 返回OkHttpClient实例
      */
